A panel always takes a fixed share of the window height, whatever it contains and however low the window is. When the content is short, the panel hangs partway up the screen with an empty tinted gap beneath it. In landscape or split screen, the same share leaves only a strip to scroll in. Panels should sit at the bottom and be only as tall as their content, up to today's share of the window. In low windows that limit should rise to 320 dp, or to the full window height if that is less. Panels with long content in normal windows should look as they do now.

The height of the panel comes from one factor, 0.80 when immersive and 0.68 otherwise. It is applied first to the height of the display and then, from a layout listener, to the real height of the overlay. Neither step looks at how tall `body` is, and neither asks whether the resulting number of pixels is enough to work with. Both weaknesses come from this, one for short content and one for low windows.

For short content, the cause is the combination of an exact height on `scroll` with `isFillViewport` set to false. The `ScrollView` is anchored at the bottom and has its full share of the height, but `body` is only as tall as its children and is laid out at the top of the `ScrollView`. Take an overlay 1600 px high, a panel that is not immersive and a body of 500 px. The listener sets the height of `scroll` to 1088, so it starts at 512 px. The body ends at 1012 px, and 588 px of empty space remain below it.

For low windows, take a density of 2 and an overlay of 720 px, which is 360 dp and typical of a phone in landscape. The present lines give 489 px, or about 244 dp, and that has to hold the header, the feedback line and whatever the caller adds. Split screen can make it smaller still. Nothing is unreachable, because the content scrolls, but the user works through a narrow slot while the rest of the window shows only the tint.

Setting `isFillViewport` to true looks like the smallest fix for the gap. It would stretch `body` to the full share, so the gap would disappear, but a panel with two lines of text would still cover 68 percent of the window. It would also do nothing for low windows. I prefer a panel that is as tall as what it says, because the map behind it then stays visible.

I could also keep the listener and include `body.height` in its calculation. Then the height would depend on a measurement from the previous pass, and every text change would need a further pass to settle. The limit is really a question of measurement, so I put it into `onMeasure` of a small private `ScrollView` subclass, `PanelScroll`. The available height arrives there in the measure spec, and `super.onMeasure` with `AT_MOST` picks the smaller of content height and cap. The estimate from `displayMetrics` and the correcting listener both become unnecessary, because the overlay's real height is known on the first pass.

The cap is the larger of two values: the share of the available height, and 320 dp limited to the available height. With the first example, the cap stays at 1088 px, since 320 dp is 640 px at density 2. The panel becomes 500 px high and occupies 1100 to 1600 px, flush with the bottom edge. In the 720 px window, a body of 1500 px now gets 640 px instead of 489. In a window of 600 px the share would be 408, the lower bound is cut to 600, and the panel fills the window without extending past it.

I choose 320 dp because it leaves room for the header and a few controls, yet only takes effect in windows that really are low. At the 0.68 share it applies below roughly 470 dp of height, and at 0.80 below 400 dp. An upright phone in full screen is normally well above both, so a long panel there keeps the height it has now. An unspecified height spec carries no height to take a share of, so `PanelScroll` passes it through unchanged. The overlay should not normally produce that case, since it is probably laid out at the size of the content frame, but treating a size of 0 as a limit would hide the panel.

Content can change after the panel is on screen. Callers keep a panel and add text or buttons to it, and the feedback line can gain text later. Each of these changes requests a layout from within `body`, so `PanelScroll` is measured again and grows until it reaches the cap, after which it scrolls. That is a visible difference from the constant height of today, so I state it in the comment on `body`. Callers use the panel through `text`, `button` and `close`, and none of those calls has to change.

`PanelScroll` receives the lower bound in pixels, because `dp` belongs to the panel and the conversion is easiest where the view is created. The number itself lives in the companion object next to `PanelTag`. The description at the top of the source also gains a sentence on how the height is determined, since it otherwise mentions only the bottom anchor.

A test should measure the panel in an overlay of known size. It should pin down that a short body yields its own height with its lower edge at the bottom of the overlay, and that a long body yields exactly 0.68 or 0.80 of a tall overlay. It should also cover a 360 dp window, where a long body gets 320 dp, and a window below 320 dp, where the panel equals the window height. A last case should add a button to a short panel after the first layout and expect it to grow.

@@ -4,12 +4,15 @@
  * new panel removes any earlier overlay with the same tag before adding its own. The init block
  * adds a header, then the feedback line, so caller content always follows both. The header is a
  * title row with a close button when immersive, or a title with a back link or button otherwise.
+ * The panel is as tall as its content, up to a share of the window height; in a low window that
+ * limit is raised so that the panel stays usable.
  * Both close() and closeCurrent() remove the overlay and walk the view tree so that map views
  * redraw.
  */
 package de.velderix.prototype
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,7 +41,8 @@
     }
     /**
      * Every text() and button() call appends here in call order, so callers build the panel top to
-     * bottom.
+     * bottom. Content added while the panel is on screen makes it grow until it reaches its height
+     * limit; from then on it scrolls.
      */
     val body: LinearLayout = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -56,24 +60,12 @@
         // Replaces a panel left open by any earlier GamePanel, so two overlays never stack through
         // this class.
         root.findViewWithTag<View>(PanelTag)?.let(root::removeView)
-        val scroll = ScrollView(activity)
+        val scroll = PanelScroll(activity, if (immersive) 0.80f else 0.68f, dp(LowestCapDp))
         scroll.addView(body)
         scroll.isFillViewport = false
-        // The overlay has no measured size yet, so the first height comes from the display: a 2000
-        // px display gives 1360 px, or 1600 px when immersive.
-        overlay.addView(scroll, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            (activity.resources.displayMetrics.heightPixels * if (immersive) 0.80f else 0.68f).toInt(), Gravity.BOTTOM))
-        // After layout, the height is recomputed from the overlay's real height, which can differ
-        // from the display's. Setting layoutParams requests another layout, and the inequality
-        // check stops that from repeating on every pass.
-        overlay.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val target = (overlay.height * if (immersive) 0.80f else 0.68f).toInt()
-            if (target > 0 && scroll.layoutParams.height != target) {
-                val params = scroll.layoutParams
-                params.height = target
-                scroll.layoutParams = params
-            }
-        }
+        // WRAP_CONTENT offers the scroll view the overlay's real height, from which it works out
+        // its own limit. A short body therefore rests on the bottom edge without a gap below it.
+        overlay.addView(scroll, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
         if (immersive) {
             val header = LinearLayout(activity)
             header.gravity = Gravity.CENTER_VERTICAL
@@ -158,8 +150,31 @@
             setOnClickListener { action() }
         }
 
+    /**
+     * Takes the height of its content, capped at [share] of the available height. In a low window
+     * that share would leave only a strip, so the cap never falls below [lowestCap] pixels unless
+     * the window itself is lower.
+     */
+    private class PanelScroll(context: Context, private val share: Float,
+                              private val lowestCap: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified height carries no size to take a share of.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val available = MeasureSpec.getSize(heightMeasureSpec)
+            val cap = maxOf((available * share).toInt(), minOf(lowestCap, available))
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST))
+        }
+    }
+
     companion object {
         private const val PanelTag = "gameDetailPanel"
+
+        /** Lower bound in dp for the panel's height limit; it matters only in low windows. */
+        private const val LowestCapDp = 320
 
         /**
          * Depth-first walk over the whole subtree, invalidating each HomeView or SurroundingsView
